The grid reads a row gap and a column gap from its XML attributes and stores them, but nothing ever uses them. Layouts that set these attributes get cells packed edge to edge, and code cannot set a gap either. I'd like a way to switch on real spacing: the column gap between neighbouring columns and the row gap between rows, with no extra space at the outer edges and all columns kept the same width. It must stay off unless asked for, so screens that handle spacing themselves, in their item layouts, do not change.

Today `initView` fills `verticalSpacing` and `horizontalSpacing` from the `MyGridView_spacingV` and `MyGridView_spacingH` attributes, or keeps the field defaults when there are no attributes. After that the class only builds a `GridLayoutManager` with `spanCount` and disables overscroll. Neither spacing field is read again in these lines, so a layout that sets the spacing attributes looks exactly like one that does not. The values are stored as public fields, but the grid does nothing with them.

The usual way to put gaps between RecyclerView cells is an `ItemDecoration` whose `getItemOffsets` returns insets for each child. I will add a private inner `SpacingDecoration` that reads the current `spanCount`, `horizontalSpacing`, `verticalSpacing` and `layoutManager` fields each time it runs. It does not copy them when it is created. That matters because `setSpancount` replaces `layoutManager` with a new instance, and a decoration that kept a reference to the old manager or the old count would give the wrong columns after the count changes.

I will not install the decoration on its own. The fields are public and the subclass `WrapGridView` exists, so some screens probably already use these values in their own item layouts or adapters. Adding insets for everyone would double those gaps. The feature is therefore opt-in through `setSpacingEnabled(boolean)`, with `isSpacingEnabled()` to query it. The state is simply whether `spacingDecoration` is null, so there is no separate flag that could fall out of sync. Enabling twice does nothing, and so does disabling twice. `addItemDecoration` and `removeItemDecoration` already request a new layout, so switching needs nothing more. I also add `setSpacing(int, int)`, because writing the public fields directly would leave cached insets stale. It updates both fields and calls `invalidateItemDecorations()` only while the decoration is installed.

For equal column widths I use the standard split. With gap h and n columns, a cell starting at span index c gets left = c·h/n and right = h − (c+size)·h/n. Each cell loses the same total, the outer edges get nothing, and the right inset of one cell plus the left inset of the next always adds up to h. Using `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` from the manager's `SpanSizeLookup`, instead of `position % spanCount`, keeps the result right if a caller installs a lookup where some items span several columns. The default lookup gives the same answers as the modulo. The top inset is `verticalSpacing` for every row after the first and 0 for the first row. The bottom inset is always 0, so the gap between rows is counted once.

Take an example with `spanCount` 3, `horizontalSpacing` 30 and `verticalSpacing` 20. Today every cell gets zero insets, whether or not these attributes are set. With spacing enabled, position 0 gets left 0 and right 30 − 30/3 = 20. Position 1 gets left 10 and right 30 − 60/3 = 10. Position 2 gets left 20 and right 0. Each cell gives up 20 pixels of width, and the gap between each pair of neighbours is 30. Position 3 starts row 1, so it gets top 20, left 0 and right 20. Now a full-width item at position 3 with span size 3: it gets left 0, right 30 − 90/3 = 0 and top 20, which is also correct.

There are two edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed or has not been bound yet. In that case I set all insets to zero and return, instead of passing -1 to the lookup. The second case is the integer division, which rounds down. With h = 10 and n = 3, position 1 gets left 3 and right 10 − 20/3 = 4. Position 0 gets right 10 − 10/3 = 7. Each neighbouring pair still adds up to exactly 10, so rounding never changes a gap. It can only move one pixel of width between cells.

`setSpancount` also needs a small change. When spacing is on, the cached offsets were computed for the old column count. After installing the new manager it calls `invalidateItemDecorations()` so that every child recomputes its insets with the new `spanCount`. When spacing is off, the call is skipped. I leave the rest of the method, including the new `GridLayoutManager` and the overscroll setting, exactly as it is.

Existing behaviour is unchanged. Nothing installs the decoration unless a caller asks for it. `initView`, the constructors, `getSpanCount`, `getDefaultSpanCount` and the public fields keep their meaning, so `WrapGridView` compiles and behaves as it does now. The only new imports are `android.graphics.Rect` and `android.view.View` for the decoration's signature. The comment on `verticalSpacing` is still accurate. I add a note that both values only affect layout once spacing is enabled.

A test should check the offsets for a 3-column grid with gap 30: (0, 20), (10, 10) and (20, 0) for the first row, and top 20 only from the fourth item on. It should also check that after `setSpancount(2)` the second item gets left 15 and right 0 instead of the three-column values. Other useful checks: a spanning item under a custom lookup gets zero side insets, enabling or disabling twice leaves exactly one decoration or none, and with spacing disabled the offsets are all zero, as they are today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,11 @@
     public int verticalSpacing = 20;
     public int horizontalSpacing = 0;
     public GridLayoutManager layoutManager;
+    /**
+     * Installed only while spacing is enabled; until then verticalSpacing and horizontalSpacing
+     * do not affect layout.
+     */
+    private SpacingDecoration spacingDecoration;
 
     public MyGridView(@NonNull Context context) {
         super(context);
@@ -64,6 +71,38 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Applies horizontalSpacing between columns and verticalSpacing between rows as item offsets,
+     * with no space at the outer edges. Off by default.
+     */
+    public void setSpacingEnabled(boolean enabled) {
+        if (enabled == (spacingDecoration != null)) {
+            return;
+        }
+        if (enabled) {
+            spacingDecoration = new SpacingDecoration();
+            addItemDecoration(spacingDecoration);
+        } else {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
+
+    public boolean isSpacingEnabled() {
+        return spacingDecoration != null;
+    }
+
+    /**
+     * Sets both gaps in pixels. They take effect on layout only while spacing is enabled.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        if (spacingDecoration != null) {
+            invalidateItemDecorations();
+        }
+    }
+
     public int getDefaultSpanCount() {
         return 3;
     }
@@ -78,6 +117,29 @@
         layoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        if (spacingDecoration != null) {
+            // Cached offsets were computed for the old column count.
+            invalidateItemDecorations();
+        }
+    }
+
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int size = lookup.getSpanSize(position);
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + size) * horizontalSpacing / spanCount;
+            outRect.top = row > 0 ? verticalSpacing : 0;
+            outRect.bottom = 0;
+        }
     }
 
 }
